While the pause board is up, a tap on the dimmed area beside it does nothing, so the player has to find the resume button or use the back key. Please let a tap beside the board resume the game, exactly as going back does, for levels and minigames alike. Taps on the board, taps while it is sliding, and presses that end on the board must not close it.

Today the only things on this board that answer a touch are the buttons, each given its own action through setOnClick, as levelsButton is with OpenMenuAction. Nothing is registered for a touch that lands on none of them, so pressing the empty part of the screen has no effect. On a touch device that area is the most natural place to tap to get rid of a pause panel, and the constructor is where that wiring belongs. PlayScreen opens the screen with a level, while ArcheryScreen and GameScene open it with no argument. The no-argument form probably delegates to this constructor, so one registration should serve all three.

I register an InputListener on the stage and let it call the screen's own back(). BackAction already resumes through owner.back(), so the new gesture follows the same route. That matters because of the forced wait that the ads branch just below can start: back() probably refuses to leave while it runs, and going through it keeps that rule in one place. Calling the scene manager directly would bypass it. A full-screen invisible button behind the board is another option, but it would need artwork and a size, and it would move with the group if added there.

To decide what counts as beside the board, I ask group.hit, after subtracting the group's position. Any visible, touchable child counts as the board, so the background image and the buttons are covered without hard-coding a width. With the board at rest, a press and release at (900, 300), assuming the artwork ends left of that, does nothing at present; with the listener, hit returns null both times and back() runs. A press on levelsButton, placed at 80, 50, finds an actor, so touchDown returns false and the button's own handling goes on as before.

I act on release rather than on press. Closing on press could leave the scene underneath to receive the matching release, which is awkward in a game about drawing and shooting. It also lets the player change their mind by dragging onto the board. Only pointer 0 is accepted, so two fingers lifted together cannot go back twice. While the group is sliding its x is negative, say -120, and the check refuses the tap; this protects against a stray touch just after pausing and a repeated one while the board leaves. Negative touch coordinates are refused as well, because the stage cancels a held touch by sending a release with coordinates far off stage, and that must not be taken for a tap.

A side effect is that the stage now claims a press beside the board instead of leaving it unhandled, which suits a modal pause panel. Tests should pin down that a press and release beside a resting board goes back once, that starting or ending on the board does not, that a negative group x blocks it, and that a tap during the forced wait leaves the board open.

@@ -19,6 +19,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.talvovex.viper.common.ExtendedScene;
@@ -126,6 +128,35 @@
         levelsButton = new ScalingButton(GameAssets.buttonLevels, 80, 50);
         levelsButton.setOnClick(new OpenMenuAction(this));
         group.addActor(levelsButton);
+
+        // A tap beside the board resumes, through back() like the resume button. It acts on
+        // release, so the scene below does not get the end of the touch.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first finger counts, so lifting two cannot go back twice.
+                return pointer == 0 && isBesideBoard(x, y);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (isBesideBoard(x, y)) {
+                    back();
+                }
+            }
+
+            private boolean isBesideBoard(float x, float y) {
+                // The group is left of its place while it slides in or out.
+                if (group.getX() < 0) {
+                    return false;
+                }
+                // A cancelled touch is released at coordinates far off the stage.
+                if (x < 0 || y < 0) {
+                    return false;
+                }
+                return group.hit(x - group.getX(), y - group.getY(), true) == null;
+            }
+        });
 
         // Every 9th opening with ads enabled forces a short delay
         if (Config.isAds()) {
